A step that throws leaves the action thread in a bad state. If the task itself throws, the worker still waits out the full timeout for a signal that will probably never come, and only then reports failure. If initialization or parameter setup throws before the task starts, the lock is never released, no response is sent, and every later action hangs. A throwing response callback also leaves the sequence marked as running. A failing step should report failure promptly, end its sequence, free the lock and leave the thread ready for the next action, while the exception still surfaces.

The two hooks in this class form a pair. beforeExecute takes the lock and the finally block in afterExecute gives it back, with the task running in between. That pairing holds only when beforeExecute returns normally. I want to work out what happens when a stage throws instead, because all the stages call into action code that this class does not control.

The worst case is a throw inside beforeExecute. ThreadPoolExecutor calls afterExecute only for a task whose run was reached, so if beforeExecute throws, afterExecute is skipped and its unlock never happens. The exception then ends the worker thread, and the pool starts a replacement. A ReentrantLock is not freed when its owner dies, so the replacement blocks in lock.lock() on the next action, for good. Anything else that takes the lock blocks too.

Take a first action whose onInitialize throws an IllegalStateException. Today beforeExecute has already taken the lock, set timedOut to false and recorded currentAction. The exception leaves the method at that point: the hold count stays at one, currentAction still names the dead action, and nobody gets a response. With the new code the exception is caught, the action is finished with FALSE, the lock is released, the closing logic runs, and the same exception is thrown again.

The second case is a throw from the task's own run. Here afterExecute is called, and the Throwable arrives as th, but beyond the call to super nothing looks at it. Since beforeExecute set timedOut to false, the code goes straight into actionDone.await. With timeoutMillis at 3000 and a task that throws immediately, the worker sits there for about three seconds, logs a blocking action timeout, and only then finishes the action with FALSE. The result is right, but it is late and the log gives the wrong cause.

For that same input the new code sees that th is not null before it considers waiting. It logs the real exception, sets timedOut to true and calls finishAction(Boolean.FALSE) at once. I accept that a task could in principle start some asynchronous work, throw, and still be signalled later. Treating that as success would be odd, because the exception is about to end the worker anyway. A throw therefore always counts as failure, even if timedOut is already true when it happens.

The third case is the closing part. After the lock is released, the response callback runs, then onFinished, then firstRun goes back to true, and at the very end currentAction becomes null. If the callback throws, the last two assignments never happen. The next sequence would then skip its onInitialize, because firstRun is still false from the previous one. A finally around the callback and onFinished restores firstRun, and another one in the closing method clears currentAction.

I considered catching everything in beforeExecute and carrying on, so that afterExecute could do all the cleaning up. That would let the task run with parameters that were never set up, which is worse than failing. beforeExecute has no way to skip the run other than throwing, so the exception has to leave the method, and the cleanup has to happen before it does. Hence a catch of RuntimeException and Error that ends in a rethrow. Nothing is swallowed, and whatever handles uncaught exceptions still gets to see it.

Releasing the lock alone in that catch would also be too little. The caller would wait for a response that never comes, and the leftover entries of the sequence would stay in the list. The failed preparation should go through the same closing as a timeout: drop the entry, clear the rest, send the response, call onFinished. That logic sits at the end of afterExecute today, so I split it into a private method that both paths can call. The parameter setup gets its own method as well, mainly so that the try block in beforeExecute stays short.

The order within the failure path matters. finishAction is called with the lock held, exactly as the timeout branch calls it, because it may well touch the condition, and signalling without the lock would throw. The response goes out after the unlock, as it does now, so that a callback which takes the lock from another thread cannot deadlock. The unlock sits in a finally, so it happens even if finishAction throws. In that rare case the closing is skipped, but the lock is free.

timedOut deserves a thought. Its comment says that while it is true, ActionMatcher reports no waiting action, and a step that has thrown is no longer waiting for anything. Setting it before the lock is released means a reader that gets the lock next does not mistake the failed action for one that can still be signalled. The name fits a thrown exception loosely, but a second flag would need a change in whatever reads this one, so I widen the comment instead.

There is one smaller leak in beforeExecute. The cast to AbstractAction happens after the lock is taken, so a runnable of another type would raise a ClassCastException with the lock held. No action exists at that point to finish or to answer for, so the failure path cannot help. Doing the cast before locking is enough: the exception is the same and the lock stays free.

Callers will notice a few differences. A throwing task gets its failure response right away instead of after the timeout. A step that fails during preparation now gets a response and an onFinished call, where it got neither before, and onFinished can therefore follow an onInitialize that did not complete. Implementations of onFinished should tolerate that, which still has to be checked. ActionThreadHolder simply constructs the class without arguments, and that keeps working, as do the public fields.

Whether a failed step really ends its sequence depends on finishAction(Boolean.FALSE) clearing resultStatus, because that is what the closing code tests when entries remain. The timeout branch already relies on it, so it probably does, and I prefer to go through the same call rather than set the status by hand. The signalled, timed-out and interrupted paths keep their present results and messages.

A test should pin down each throwing stage. For onInitialize, it should assert that the lock is free afterwards, that the callback ran once, and that a second action still executes. For a throwing run with a long timeout, it should assert that the response arrives well before that timeout. For a throwing callback, it should assert that firstRun is true and currentAction is null. The test needs a thread factory or default handler that absorbs the rethrown exception, since on Android an uncaught one normally ends the process.

@@ -3,8 +3,10 @@
  * signalled or times out. beforeExecute takes the lock, records the current action, initializes on
  * a first run, and copies the head of the action's pending list into its parameters. The task then
  * runs with the lock still held. afterExecute waits on actionDone, pops the finished entry, and
- * either sends the response or schedules the next step. ActionMatcher reads currentAction and
- * timedOut under the same lock.
+ * either sends the response or schedules the next step. A step that throws, while it is prepared
+ * or while it runs, is finished with FALSE without waiting, gives the lock back and is closed in
+ * the same way before the exception goes on. ActionMatcher reads currentAction and timedOut under
+ * the same lock.
  */
 package app.action2;
 
@@ -30,7 +32,8 @@
 
 public final class ActionThread extends ThreadPoolExecutor {
     /**
-     * False from beforeExecute until a wait times out; true on construction and after a timeout.
+     * False from beforeExecute until a wait times out or the step throws; true on construction and
+     * after either of these.
      * While it is true, afterExecute skips the wait and ActionMatcher reports no waiting action.
      */
     public Boolean timedOut;
@@ -41,7 +44,7 @@
 
     /**
      * Makes the first action after construction, or after a finished sequence, call onInitialize;
-     * afterExecute sets it again when the response is sent.
+     * it is set again when the response is sent, even if the callback or onFinished throws.
      */
     public Boolean firstRun = true;
 
@@ -50,7 +53,8 @@
         this.timedOut = true;
     }
 
-    // The lock taken in beforeExecute is released here.
+    // The lock taken in beforeExecute is released here. This is not called when beforeExecute
+    // itself throws; abandonStep releases the lock in that case.
     @Override // java.util.concurrent.ThreadPoolExecutor
     public final void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
@@ -58,10 +62,13 @@
         ActionId actionId = abstractAction.request;
         Log.i("ActionThread", "afterExecute - start : " + actionId);
         try {
-            // The wait is entered only while timedOut is false, and await releases the lock during
+            // A task that threw is not expected to be signalled, so it fails without a wait.
+            // Otherwise the wait is entered only while timedOut is false; await frees the lock during
             // it. For example, with timeoutMillis 3000 and no signal, await returns false after
             // about 3 s and the action is finished with FALSE.
-            if (!this.timedOut.booleanValue()
+            if (th != null) {
+                failStep(abstractAction, th);
+            } else if (!this.timedOut.booleanValue()
                     && !this.actionDone.await(abstractAction.timeoutMillis, TimeUnit.MILLISECONDS)) {
                 Log.w("ActionThread", "blocking action timeout! : " + actionId);
                 this.timedOut = true;
@@ -80,6 +87,24 @@
         } finally {
             this.lock.unlock();
         }
+        closeStep(abstractAction);
+        Log.i("ActionThread", "afterExecute - end : " + actionId);
+    }
+
+    /**
+     * Closes the current step after the lock is released, whether it was signalled, timed out or
+     * threw. currentAction is cleared even if the response callback or onFinished throws.
+     */
+    private void closeStep(AbstractAction abstractAction) {
+        try {
+            advanceSequence(abstractAction);
+        } finally {
+            this.currentAction = null;
+        }
+    }
+
+    /** Drops the finished entry, then either sends the response or schedules the next step. */
+    private void advanceSequence(AbstractAction abstractAction) {
         MultiTypeHolder multiTypeHolder = abstractAction.actionState;
         // Drops the entry that beforeExecute peeked at, so the next run starts from the following
         // one; the isEmpty check avoids NoSuchElementException.
@@ -100,31 +125,67 @@
             abstractAction.stateId = StateId.STATE_ID_UNKNOWN;
             ((LinkedList) multiTypeHolder.primary).clear();
             Log.i("AbstractAction", "sendResponse : " + abstractAction.resultArray);
-            Optional.ofNullable(abstractAction.responseCallback).ifPresent(new CommandConsumer(abstractAction, 0));
-            abstractAction.onFinished();
-            this.firstRun = true;
+            try {
+                Optional.ofNullable(abstractAction.responseCallback).ifPresent(new CommandConsumer(abstractAction, 0));
+                abstractAction.onFinished();
+            } finally {
+                // The sequence is over either way, so the next one has to initialize again.
+                this.firstRun = true;
+            }
         } else {
             abstractAction.handler.sendEmptyMessageDelayed(1, 500);
         }
-        this.currentAction = null;
-        Log.i("ActionThread", "afterExecute - end : " + actionId);
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
     public final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
+        // Cast before locking, so a runnable of another type fails while the lock is still free.
+        AbstractAction abstractAction = (AbstractAction) runnable;
         // beforeExecute and afterExecute run on the same worker thread, so afterExecute can
         // release this ReentrantLock; the lock stays held across the task's run.
         this.lock.lock();
         this.timedOut = false;
-        AbstractAction abstractAction = (AbstractAction) runnable;
         Log.i("ActionThread", "beforeExecute - start : " + abstractAction.request);
         ActionId actionId = abstractAction.request;
         this.currentAction = actionId;
-        if (this.firstRun.booleanValue()) {
-            abstractAction.onInitialize();
-            this.firstRun = false;
-        }
+        try {
+            if (this.firstRun.booleanValue()) {
+                abstractAction.onInitialize();
+                this.firstRun = false;
+            }
+            applyPendingParams(abstractAction);
+        } catch (RuntimeException | Error e) {
+            // The pool skips both the task and afterExecute now, so the step is closed here.
+            abandonStep(abstractAction, e);
+            throw e;
+        }
+        Log.i("ActionThread", "beforeExecute - end : " + actionId);
+    }
+
+    /**
+     * Does the work of afterExecute for a step whose preparation threw: fails it, releases the lock
+     * and closes it, so that the response is sent and the next action can take the lock.
+     */
+    private void abandonStep(AbstractAction abstractAction, Throwable th) {
+        try {
+            failStep(abstractAction, th);
+        } finally {
+            this.lock.unlock();
+        }
+        closeStep(abstractAction);
+    }
+
+    /** Finishes a step that threw with FALSE. The caller holds the lock. */
+    private void failStep(AbstractAction abstractAction, Throwable th) {
+        Log.e("ActionThread", "action threw : " + abstractAction.request, th);
+        // Nothing waits for this step any more, so it must not be reported as waiting.
+        this.timedOut = true;
+        abstractAction.finishAction(Boolean.FALSE);
+    }
+
+    /** Copies the head of the action's pending list, if there is one, into its parameters. */
+    private void applyPendingParams(AbstractAction abstractAction) {
         if (!abstractAction.isQueueEmpty()) {
             // Peek at the head of the pending queue without removing it.
             LinkedList queue = (LinkedList) abstractAction.actionState.primary;
@@ -158,6 +219,5 @@
             append.append(abstractAction.pendingCount);
             Log.d("AbstractAction", append.toString());
         }
-        Log.i("ActionThread", "beforeExecute - end : " + actionId);
     }
 }
